The glow drawer always draws an edge effect on every side whose effect is active. A component that scrolls on one axis only, or that puts its own edge treatment on some sides, cannot stop the glow from showing on the sides it does not want. Those unwanted sides can also keep asking for extra frames while their effect animates. There should be a way to choose, when the drawer is built, which of the four sides may glow at all. Existing callers must keep getting glow on all four sides, exactly as they do today.

Today `draw` first draws the node's content. It then checks the four entries of the `EdgeEffectSet` in a fixed order: left, top, right, bottom. For each side whose `EdgeEffectSet.isActive` check passes, it fetches the matching `EdgeEffect`, builds a packed translation from the size and the insets, and calls `drawEdge` with a rotation of 270, 0, 90 or 180 degrees. The results are OR-ed into `redrawNeeded`, and if any side still animates, `glowState.invalidate()` asks for another pass. The only thing that decides whether a side is drawn is whether its effect is active. Nothing about the drawer itself can say "never on this side".

That is the gap. Whoever builds the drawer has no say over which edges may glow. If an effect on an unwanted side becomes active, it is drawn, and it also counts towards `redrawNeeded`, so a side the caller never wanted can keep scheduling frames. Working around this from outside would mean wrapping or faking the `EdgeEffectSet`. That lives elsewhere and is probably shared with the code that feeds pull distances into the effects, so the drawer is the natural place for the choice.

I want a mask fixed at construction time, one bit per side, with public constants for the four sides and for all of them together. A mask fits how the drawer already works. The four branches are independent and side-specific, so each one only needs one more condition in its `if`. An int also leaves the existing constructor signature alone. I considered four separate booleans. That would make a long, error-prone constructor where arguments are easy to swap. A mask reads clearly at the call site, as top or'd with bottom, and combines naturally.

The sides in the mask are the physical sides as this method draws them: left is the branch rotated by 270 degrees, right the one rotated by 90. The left and right branches already take the layout direction into account only for the inset they read, through `leftFor` and `rightFor`. The effect itself is picked as `leftEffect()` or `rightEffect()` regardless of direction. So the mask should probably stay physical too, and I say so in the constants' comments rather than inventing a start/end mapping here.

For compatibility, the existing four-argument constructor stays and forwards to the new five-argument one with the all-sides mask. Every current caller therefore gets exactly today's behaviour. The new constructor takes over the field assignments and the `delegate(scope)` call, so there is only one initialisation path. It also rejects masks with bits outside the four defined ones by throwing `IllegalArgumentException`. A stray bit almost certainly means a wrong constant was passed, and quietly ignoring it would hide that. The mask is stored in a public final field named `enabledEdges`, matching how the other constructor arguments are exposed.

A small public helper, `isEdgeEnabled`, answers whether every bit it is given is set in the mask. Each of the four branch conditions then becomes the enabled check followed by the existing active check. I put the mask test first because it is a plain bit test and costs nothing. Only if it passes does `isActive` run, as before. When a side is disabled, the whole branch is skipped: the effect is not fetched, no translation is built, `drawEdge` is not called, and the side cannot set `redrawNeeded`. That last point is deliberate. A side that is never shown should not keep the node redrawing.

Some things stay as they are. `glowState.updateSize` is still called before the empty-size check, and `redrawSignal` is still read on the non-empty path. So even with a mask of zero the drawer keeps feeding size to the glow state and keeps observing the redraw signal. The per-side translation arithmetic and rotations are not touched. With a mask of zero the drawer draws only content and never invalidates. That is a legitimate, if odd, configuration, so I allow it rather than treat it as an error.

Two examples. First, a drawer built with the old constructor, where only the left effect is active and its `draw` returns true. Today the left branch runs with 270 degrees, `redrawNeeded` becomes true, and `invalidate()` is called. With the new lines the mask is all four bits, `isEdgeEnabled(EDGE_LEFT)` is true, and the outcome is identical. Second, a drawer built with `EDGE_TOP | EDGE_BOTTOM`, which is 2 or'd with 8, giving 10, in the same situation. The left check fails, because 10 and 1 gives 0, so the branch is skipped. The top and bottom branches find their effects inactive, `redrawNeeded` stays false, and no invalidation happens. If the bottom effect were also active, it would be drawn with 180 degrees as today, and only its result would decide the invalidation.

There is one behavioural subtlety. `EdgeEffect` advances its animation inside `draw`, so an active effect on a disabled side does not progress; it simply sits idle. Since it is never shown, that is harmless. If the mask were ever made mutable, a side enabled later might show a stale effect. That is one reason to keep the mask final and set only at construction.

The file's header comment says an effect is drawn on each active side, and that an invalidation follows if any effect needs frames. Both become incomplete, so I reword the header to say active and enabled sides, and add that a left-out side is neither drawn nor counted towards another pass. The new constants and the new constructor get short doc comments in the same style as `drawEdge`'s.

A test should pin down the following. The four-argument constructor yields the all-sides mask. A mask with a bit outside the four defined ones throws. `isEdgeEnabled` is true for each set bit, false for each clear bit, and false for a combination that is only partly set. In `draw`, a recording canvas or fake effects should show that a disabled but active side receives no `draw` call. The test should also show that when only disabled sides report animation, `glowState.invalidate()` is not called, while the same setup with all sides enabled does call it.

@@ -1,8 +1,10 @@
 /*
- * Draws the node's content, then an EdgeEffect on each active side, turning and shifting the
- * native canvas so one routine serves all four edges. Sizes and translations are packed longs,
+ * Draws the node's content, then an EdgeEffect on each active, enabled side, turning and shifting
+ * the native canvas so one routine serves all four edges. Sizes and translations are packed longs,
  * with the x or width float in the high 32 bits and the y or height float in the low 32 bits. If
- * any effect still needs frames, glowState is invalidated to get another pass.
+ * any drawn effect still needs frames, glowState is invalidated to get another pass. Sides can be
+ * left out through an edge mask given at construction; a left-out side is neither drawn nor
+ * counted towards another pass.
  */
 package unnamed;
 
@@ -10,16 +12,47 @@
 import android.widget.EdgeEffect;
 
 public final class EdgeGlowDrawer extends FlowScope implements DrawDelegate {
+   /** Edge mask bit for the physical left side. */
+   public static final int EDGE_LEFT = 1;
+   /** Edge mask bit for the top side. */
+   public static final int EDGE_TOP = 2;
+   /** Edge mask bit for the physical right side. */
+   public static final int EDGE_RIGHT = 4;
+   /** Edge mask bit for the bottom side. */
+   public static final int EDGE_BOTTOM = 8;
+   /** Edge mask with all four sides enabled. */
+   public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
    public final GlowState glowState;
    public final EdgeEffectSet edgeEffects;
    public final EdgeInsets insets;
+   public final int enabledEdges;
 
    public EdgeGlowDrawer(ViewContext scope, GlowState glowState, EdgeEffectSet edgeEffects, EdgeInsets insets) {
+      this(scope, glowState, edgeEffects, insets, EDGE_ALL);
+   }
+
+   /**
+    * Like the four-argument constructor, but draws only the sides whose bits are set in
+    * enabledEdges. Bits outside EDGE_ALL are rejected.
+    */
+   public EdgeGlowDrawer(ViewContext scope, GlowState glowState, EdgeEffectSet edgeEffects, EdgeInsets insets, int enabledEdges) {
       super();
+      if ((enabledEdges & ~EDGE_ALL) != 0) {
+         throw new IllegalArgumentException("enabledEdges has bits outside EDGE_ALL: " + enabledEdges);
+      }
       this.glowState = glowState;
       this.edgeEffects = edgeEffects;
       this.insets = insets;
+      this.enabledEdges = enabledEdges;
       this.delegate(scope);
+   }
+
+   /**
+    * Returns true if every side named by the given edge bits is enabled in this drawer's mask.
+    */
+   public boolean isEdgeEnabled(int edge) {
+      return (enabledEdges & edge) == edge;
    }
 
    /**
@@ -53,7 +86,7 @@
          EdgeInsets insets = this.insets;
          android.graphics.Canvas nativeCanvas = CanvasFactory.nativeCanvas(drawContext.drawTarget.getCanvas());
          boolean redrawNeeded = false;
-         if (EdgeEffectSet.isActive(edgeEffectSet.left)) {
+         if (isEdgeEnabled(EDGE_LEFT) && EdgeEffectSet.isActive(edgeEffectSet.left)) {
             // left edge
             EdgeEffect edge = edgeEffectSet.leftEffect();
             // After the 270° turn the effect runs up the left edge. Shifting x by minus the height
@@ -65,7 +98,7 @@
             redrawNeeded |= drawEdge(270.0F, translation, edge, nativeCanvas);
          }
 
-         if (EdgeEffectSet.isActive(edgeEffectSet.top)) {
+         if (isEdgeEnabled(EDGE_TOP) && EdgeEffectSet.isActive(edgeEffectSet.top)) {
             // top edge
             EdgeEffect edge = edgeEffectSet.topEffect();
             float x = drawScope.toPx(insets.top);
@@ -73,7 +106,7 @@
             redrawNeeded |= drawEdge(0.0F, translation, edge, nativeCanvas);
          }
 
-         if (EdgeEffectSet.isActive(edgeEffectSet.right)) {
+         if (isEdgeEnabled(EDGE_RIGHT) && EdgeEffectSet.isActive(edgeEffectSet.right)) {
             // right edge
             EdgeEffect edge = edgeEffectSet.rightEffect();
             // After the 90° turn, a y shift of the inset minus the rounded width puts the effect
@@ -85,7 +118,7 @@
             redrawNeeded |= drawEdge(90.0F, translation, edge, nativeCanvas);
          }
 
-         if (EdgeEffectSet.isActive(edgeEffectSet.bottom)) {
+         if (isEdgeEnabled(EDGE_BOTTOM) && EdgeEffectSet.isActive(edgeEffectSet.bottom)) {
             // bottom edge
             EdgeEffect edge = edgeEffectSet.bottomEffect();
             float bottomInset = drawScope.toPx(insets.bottom);
